A comment carries a translation, a label, a pending flag and a show-translation flag, but nothing ties them together. Every screen has to set them one by one in the right order. Nothing stops a second request while one is pending. Editing the text leaves the old translation in place, so an edited comment can still show a translation of words it no longer has, and a late result can land on changed text. The comment should manage its own translation: requesting one, receiving or losing it, switching views, forgetting it, and knowing which text to show.

Today the translation state is a set of loose fields: translatedText, translationLabel, translationPending and showTranslation. Each has a plain getter, and some have plain setters. translationLabel has only a getter, so the only way to fill it is the Parcel constructor. A screen that fetches a translation has to call setTranslationPending(true) itself. When the result arrives it has to call setTranslatedText, then setTranslationPending(false), then setShowTranslation(true), and then buildTranslatedText. Every caller has to repeat that order. One caller calls buildTranslatedText directly after having set things up somewhere, and nothing on the comment checks the order.

The sharper problem is in setText. It only assigns the field. Its comment warns that spannable is not rebuilt, but it says nothing about the translation, and the code does nothing about it. Take a comment whose text is "Hello", with translatedText "Hola" and showTranslation true. After setText("Hello there") and prepareDisplay, spannable is built from "Hello there". Because translatedText is not null, translatedSpannable is rebuilt from "Hola" and showTranslation is still true. The screen goes on showing a translation of a sentence the comment no longer holds. The edit dialog reads the comment text and mentions for editing, but none of the calls shown here sets a comment's text through setText.

A related gap is timing. A request sent for "Hello" can come back after the user has changed the text. With only setTranslatedText available, that stale result is stored against the new text without complaint.

I want the comment to own this lifecycle. Asking for a translation should mark it pending. It should refuse a second request while one is pending or a translation is already held. A result should be stored only if it belongs to the text the comment holds now, and storing it should end the pending state, turn on the translated view and build its styled text. A request that yields nothing should end the pending state. Switching between original and translation should refuse to show a translation that does not exist. Forgetting the translation should reset everything that depends on it. Screens should also be able to ask which text to show instead of each repeating the showTranslation check.

I considered keeping setText as it is and asking callers to clear the translation themselves after editing. That leaves the same trap in every caller that the present setters already leave. The translation is derived from the text, so the place that changes the text is where the derived state should be dropped. I compare old and new text with TextUtils.equals, so a null text is handled and setting the same text again keeps the translation. setText("Hello") on the comment above leaves "Hola" in place. setText("Hello there") drops translatedText and translationLabel to null, clears translatedSpannable, and sets translationPending and showTranslation to false. TextUtils is in android.text, next to SpannableStringBuilder, so it needs one import and no new library.

This is a change a caller can notice. Any screen that calls setText with new text and then expects the old translation to survive will see null instead. I think that is the point, and the task asks for it. If some screen calls setText after setTranslatedText on purpose, the order matters, and that probably still has to be checked. Setting identical text stays harmless.

The clearing method resets translatedText, translationLabel, translatedSpannable, translationPending and showTranslation. It leaves translationVisibility alone. That field is an int whose meaning the screens set through setTranslationVisibility, and I do not want to guess which value means hidden. It also leaves spannable alone, because that belongs to the original text, and setText's comment already tells callers to rebuild it.

For requests I want a method that marks the comment pending and returns whether a request should actually be sent. It returns false and changes nothing when translationPending is already true or translatedText is already non-null. Two quick taps on a translate button then send one request, not two.

Applying a result takes the activity, the source text the request was made for, the translated text, the label and the mentions choice that buildTranslatedText already takes. If the source text does not match the current text under TextUtils.equals, the result is stale. The method returns false and leaves the state untouched. The pending flag was already cleared by setText when the text changed, so nothing is left hanging. A null translated text counts as a failed request and only ends the pending state. Otherwise the method stores text and label, clears pending, sets showTranslation, calls buildTranslatedText and returns true. With the request for "Hello" and the text since changed to "Hi", a result of "Hola" is ignored and translatedText stays null. If the text is still "Hello", translatedText becomes "Hola", showTranslation becomes true and translatedSpannable is built.

Ending a failed request only clears translationPending. A translation already held stays, so a failed retry does not wipe a good result. Toggling flips showTranslation only when translatedText is non-null and returns the new value. With nothing to show it forces showTranslation to false and returns false, so a comment read from a Parcel with showTranslation true but no text cannot end up claiming to show a missing translation.

For display I add a method returning translatedSpannable when showTranslation is true and it has been built, and spannable otherwise. A second method does the same for plain strings from translatedText and text. Both can return null or the original until a build runs, just like getSpannable today. refresh and prepareDisplay keep their present behaviour, and their comments stay true. Pending, applying, cancelling, toggling and clearing all go through the existing fields that writeToParcel already writes, so the Parcel order and format do not change.

setTranslatedText stays as a raw setter, since callers may rely on it. Its comment should say that it neither ends the pending state nor rebuilds translatedSpannable, so the old styled translation stays until buildTranslatedText runs. The field gets a comment saying translation and label are cleared together. The class header gets a sentence describing the lifecycle and the effect of setText.

A test should pin several things. setText with different text clears translatedText, translationLabel, translatedSpannable, translationPending and showTranslation, while setText with equal text, including null to null, keeps them. A second request returns false while one is pending and while a translation is held. Applying with a mismatched source returns false and stores nothing. Applying with a null translation clears pending and keeps an earlier translation. Toggling with no translation returns false and leaves showTranslation false. The display methods follow showTranslation only when the translated value exists. A round trip through a Parcel should still give back the same field values as before.

@@ -4,7 +4,9 @@
  * fill the styled texts with prepareDisplay, or with buildText and buildTranslatedText, and clear
  * them with refresh. Neither styled text is written to a Parcel, so a comment read back from one
  * holds null for both until they are built again. Every other field passes through the Parcel
- * constructor and writeToParcel in one matching sequence.
+ * constructor and writeToParcel in one matching sequence. Translation moves through
+ * requestTranslation, then applyTranslation or cancelTranslation, and clearTranslation; changing
+ * the text through setText drops any translation made from the old text.
  */
 package com.cybenex.content.new_models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import com.cybenex.base.model.UserData;
 import com.cybenex.dragtodismiss.MediaData;
 import com.cybenex.socialfeed.models.GiphyMedia;
@@ -41,6 +44,11 @@
     private int replyCount;
     private int commentCount;
     private boolean wished;
+    /**
+     * The translation of text and the label shown with it. Both are cleared together by
+     * clearTranslation, and by setText when the text changes, so a translation never outlives the
+     * text it was made from.
+     */
     private String translatedText;
     private String translationLabel;
     private boolean translationPending;
@@ -67,9 +75,13 @@
 
     /**
      * Changing the text does not rebuild spannable; call buildText or prepareDisplay afterwards,
-     * or the old styled text stays in place.
+     * or the old styled text stays in place. When the new text differs from the old one, any
+     * translation of the old text is dropped through clearTranslation, since it no longer matches.
      */
     public void setText(String text) {
+        if (!TextUtils.equals(this.text, text)) {
+            clearTranslation();
+        }
         this.text = text;
     }
 
@@ -153,6 +165,11 @@
         return translatedText;
     }
 
+    /**
+     * Stores the translation as given. Unlike applyTranslation it neither ends the pending state
+     * nor rebuilds translatedSpannable, so call buildTranslatedText afterwards or the old styled
+     * translation stays in place.
+     */
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
     }
@@ -246,6 +263,83 @@
 
     public void setTranslationPending(boolean translationPending) {
         this.translationPending = translationPending;
+    }
+
+    /**
+     * Whether a translation is held for the current text.
+     */
+    public boolean hasTranslation() {
+        return translatedText != null;
+    }
+
+    /**
+     * Marks the comment as waiting for a translation. Returns false, and changes nothing, when a
+     * request is already pending or a translation is already held, so callers can skip sending a
+     * second request for the same text.
+     */
+    public boolean requestTranslation() {
+        if (translationPending || translatedText != null) {
+            return false;
+        }
+        translationPending = true;
+        return true;
+    }
+
+    /**
+     * Stores a translation that has arrived for sourceText. When sourceText no longer matches the
+     * text field the result is stale, nothing changes and false is returned. A null translation is
+     * treated like a failed request and only ends the pending state through cancelTranslation.
+     * Otherwise the text and label are stored, the pending state ends, the comment switches to the
+     * translation, its styled text is built and true is returned.
+     */
+    public boolean applyTranslation(Activity activity, String sourceText, String translatedText,
+                                    String label, boolean withMentions) {
+        if (!TextUtils.equals(this.text, sourceText)) {
+            return false;
+        }
+        if (translatedText == null) {
+            cancelTranslation();
+            return false;
+        }
+        this.translatedText = translatedText;
+        this.translationLabel = label;
+        translationPending = false;
+        showTranslation = true;
+        buildTranslatedText(activity, withMentions);
+        return true;
+    }
+
+    /**
+     * Ends a pending request that produced nothing; a translation already held stays in place.
+     */
+    public void cancelTranslation() {
+        translationPending = false;
+    }
+
+    /**
+     * Switches between the original and the translated text and returns the new value of
+     * isShowingTranslation. With no translation held there is nothing to switch to, so the comment
+     * stays on the original and false is returned.
+     */
+    public boolean toggleTranslation() {
+        if (translatedText == null) {
+            showTranslation = false;
+            return false;
+        }
+        showTranslation = !showTranslation;
+        return showTranslation;
+    }
+
+    /**
+     * Forgets the translation, its label and its styled text, ends any pending request and goes
+     * back to showing the original text. translationVisibility and spannable are left as they are.
+     */
+    public void clearTranslation() {
+        translatedText = null;
+        translationLabel = null;
+        translatedSpannable = null;
+        translationPending = false;
+        showTranslation = false;
     }
 
     /**
@@ -269,6 +363,28 @@
         if (translatedText != null) {
             buildTranslatedText(activity, withMentions);
         }
+    }
+
+    /**
+     * The styled text to show now: translatedSpannable while isShowingTranslation is true and it
+     * has been built, otherwise spannable. Either may be null until a build method runs.
+     */
+    public SpannableStringBuilder getDisplaySpannable() {
+        if (showTranslation && translatedSpannable != null) {
+            return translatedSpannable;
+        }
+        return spannable;
+    }
+
+    /**
+     * The plain text to show now: translatedText while isShowingTranslation is true and a
+     * translation is held, otherwise the text field.
+     */
+    public String getDisplayText() {
+        if (showTranslation && translatedText != null) {
+            return translatedText;
+        }
+        return text;
     }
 
     /**
